Looking up a project documentation property across spaces does avoidable work on a path that probably runs for every property a page asks for. A delegates-only lookup sets up and starts a walk even when the collection holds no delegate. The walk re-checks for every space what concerns only the first one. Collecting the property names sorts the same name in again for each space that defines it. Make these operations cheaper, especially for spaces without delegates and for many spaces sharing the same names. Results, precedence, fallback defaults and name order must stay exactly as they are.

Two operations matter here: finding one property by name, and listing all property names. The first probably runs very often, because a space console falls back to getPropertyFromDelegatesOnly while resolving a single name. The second runs less often, but its cost grows with the number of spaces multiplied by the number of names in each. Neither is wrong today; both just do work whose outcome is already known.

The clearest waste is the delegates-only lookup on a collection with a single space. The present code creates a PropertySearchContext, opens an iteration, raises counter to 1, sees that the immediate space is not allowed, continues, and leaves the loop. No space has been asked, so nothing can have offered a default, and the answer is null. With one space under the key DOC and the name "x", all of that produces null. A size check in getPropertyFromDelegatesOnly gives the same null before anything is allocated. An empty collection takes the same exit, and it also ends in null today.

When there are delegates, the loop tests the mode and the counter for each space, although both tests only say something about the first one. I take the first space off the iterator before the loop. If the immediate space is allowed, it is asked there, and any property it returns is the answer, local or not. The loop that follows deals only with delegates, so its condition shrinks to a non-null property that is not space-local. This part saves only a little per step, and I would not sell it as more than that, but it removes the position bookkeeping from the walk and makes the two rules readable on their own.

Precedence has to survive this. Take DOC followed by LIB, where only LIB defines "x" and defines it as space-local. Today the first pass gets null from DOC, the second pass gets the property with counter at 2, rejects it as local, and the method returns whatever default the context holds. In the new form DOC is asked before the loop, LIB is asked inside it, and the same rejection leads to the same default. If DOC defines a local "x", it is returned at once in both forms. The same context object goes to the immediate space and then to the delegates, in the same order, so defaults are offered in the same sequence as now.

For the names, the present code adds every space's names straight into a TreeSet. A name that is already there still costs a descent through the tree with string comparisons. With three spaces that each define Author, Name and Type, that is nine tree insertions for three results. I gather the names in a HashSet first and build the TreeSet from it once, so the same input means nine hash insertions and three tree insertions. The result is still Author, Name, Type, in natural order, in a fresh set the caller may modify.

The price is one extra temporary set. For a single space there are no duplicates between spaces to save on, so that case gets slightly more expensive. I accept this, because the cost is linear and small, while the gain grows with every delegate sharing the names. A special branch for one space would be more code than it deserves.

I considered remembering looked-up properties or the merged names between calls, and decided against it. Such a store would have to notice every change to the collection, and possibly changes inside the spaces themselves, which this code has no way to learn about. Doing less work per call carries no risk of stale answers.

A test should pin down behaviour rather than speed. It should cover a delegates-only lookup on zero, one and two spaces, checking that the immediate space is never asked. It should also cover a local property in the first space, a local property only in the second, and a default offered by the immediate space when no delegate matches. For the names, overlapping sets from several spaces should come back once each and sorted.

@@ -133,6 +133,13 @@
     @Nullable
     public SpaceProperty getPropertyFromDelegatesOnly(final String name)
     {
+        // The first space is the immediate one. Without a second space there is no delegate to ask
+        // and none that could offer a default, so no walk is started.
+        if (spaces.size() < 2)
+        {
+            return null;
+        }
+
         return getProperty(false, name);
     }
 
@@ -147,28 +154,37 @@
             final String name)
     {
         final PropertySearchContext context = new PropertySearchContext();
-        int counter = 0;
-        for (final ProjectdocSpace projectdocSpace : spaces.values())
-        {
-            counter++;
-            // In delegates-only mode the first space, the immediate one, is skipped, so the loop
-            // starts with counter 2.
-            if (!allowImmediateSpace && counter < 2)
+        final Iterator<ProjectdocSpace> remainingSpaces =
+                spaces.values().iterator();
+        if (remainingSpaces.hasNext())
+        {
+            // The first space, the immediate one, is handled before the loop. It may return any
+            // property, and in delegates-only mode it is not asked at all.
+            final ProjectdocSpace immediateSpace = remainingSpaces.next();
+            if (allowImmediateSpace)
             {
-                continue;
+                final SpaceProperty immediateProperty =
+                        immediateSpace.getSpaceProperty(context, name);
+                if (immediateProperty != null)
+                {
+                    return immediateProperty;
+                }
             }
+        }
+
+        while (remainingSpaces.hasNext())
+        {
             final SpaceProperty resultProperty =
-                    projectdocSpace.getSpaceProperty(context, name);
-            // The first space may return any property, later ones only non-local ones. A
-            // space-local "x" defined only in the second space is passed over, and the walk
-            // continues toward a later hit or the collected default.
-            if (resultProperty != null
-                    && (counter == 1 || !resultProperty.isSpaceLocal()))
+                    remainingSpaces.next().getSpaceProperty(context, name);
+            // Delegates return only non-local properties. A space-local "x" defined only in the
+            // second space is passed over, and the walk continues toward a later hit or the
+            // collected default.
+            if (resultProperty != null && !resultProperty.isSpaceLocal())
             {
                 return resultProperty;
             }
         }
-        // Null when no space matched and none offered a default.
+        // Null when none of the spaces asked had a match or offered a default.
         return context.getDefaultProperty();
     }
 
@@ -216,15 +232,16 @@
 
     public Set<String> getPropertyNames()
     {
-        final Set<String> propertyNames = new TreeSet<String>();
+        final Set<String> distinctNames = new HashSet<String>();
 
         for (final ProjectdocSpace projectdocSpace : spaces.values())
         {
-            // The TreeSet merges duplicate names across spaces and sorts them.
-            propertyNames.addAll(projectdocSpace.getSpacePropertyNames());
-        }
-
-        return propertyNames;
+            // Spaces tend to share names, so duplicates are dropped by hash before any sorting.
+            distinctNames.addAll(projectdocSpace.getSpacePropertyNames());
+        }
+
+        // Each name is sorted in once, however many spaces define it.
+        return new TreeSet<String>(distinctNames);
     }
 
     public String toSpaceKeys()
